Content rows in the inspection report list leave the normal and abnormal buttons tappable unless the operator flag is "1", yet a choice made there goes nowhere. The button changes on screen, the hosting screen is never told, and the next bind shows the stored result again. Let a screen find out when someone picks a result in a row: which item it was and whether normal or abnormal was chosen. Only real taps should count, not rows being drawn or recycled, and locked rows must stay locked. Screens that do not ask for this should see no difference.

The result of a content row flows in one direction today. When the row binds, getResult() is compared with "0" and "1" and the matching radio button is checked; any other value unchecks both. Nothing carries a choice back out of the row. At the same time, the comment above the operator flag check says that every flag value other than "1" makes both buttons clickable, so the row invites a choice that it then drops.

Take an item whose result is "0" and whose operator flag is "0". It binds with the normal button checked. Someone taps abnormal, the button takes the check, and that is all that happens. The item still holds "0", so the next time it is bound, for example after scrolling away and back, normal is checked again. With the change, the same tap calls onResultPick with that item and "1". If the screen then stores "1" in the item, the next bind takes the abnormal branch, checks abBtnB and sets up the ok_num tap as it does for any abnormal item.

I want the adapter to report the choice and leave the storing to the screen. The adapter could write the result into the item itself, or keep its own record of picks, but either would create a second opinion about what the result is. The screen probably has to send the choice to a server and may have to refuse it. If the adapter had already recorded the pick, a refused choice would need undoing in two places. Reporting alone keeps getResult() as the only source for what a row shows, and the class comment says so plainly.

The next question is which event to listen to. A checked-change listener looks natural for a radio button, but binding calls setChecked on these same buttons, so it would fire while rows are merely being drawn. A recycled row could even report a change against the item it held before. A click listener fires on a tap and not on setChecked, which is exactly the distinction that is wanted, so I use that on both buttons.

Order matters when the click listeners go in. In Android, View.setOnClickListener makes a view clickable if it was not. If I installed the listeners after the operator flag check, a row with flag "1" would be locked and then silently unlocked again. They therefore go in just before that check, which gets the last word. For an item with flag "1", the buttons end up non-clickable as they do now, and a tap on them reports nothing.

A tap on the button that is already checked also raises a click, so the same result can be reported twice in a row. I considered skipping a report when the pick equals getResult(), but that loses real choices. Suppose the item holds "1", the screen is still waiting to save, and the user taps normal and then abnormal. The second pick equals the stored value, so it would be swallowed and the screen would go on believing "0" was wanted. Reporting every tap is the safer contract, and the interface comment mentions repeats so that a screen can ignore them.

Each bind installs fresh listeners that hold the item being bound, so a recycled row speaks for its current item and not for an earlier one. The adapter's own listener field is read when the tap happens, not when the row binds. A screen can therefore register after the list is already on display, or pass null to stop, without rebinding anything. With nothing registered, the tap does what it does today: the button changes and nobody is told.

The screen receives the result as a string, and it needs something to compare it with. The values "0" and "1" are written straight into the comparisons in the bind code. I give them names, RESULT_NORMAL and RESULT_ABNORMAL, and use those both in the comparisons and in the reports, so the values read and the values reported cannot drift apart. The strings themselves do not change, and neither does which button each one checks.

One limit deserves to be stated. The ok_num tap is set up from the stored result at bind time, so picking abnormal does not by itself make that counter open anything. The screen has to store the result and refresh the row first. I think that is right, since a pick the screen has not accepted should not alter the rest of the row. The class comment gets a short addition about who stores the result.

A test should bind an item with result "0" and an unlocked flag, check that binding alone reports nothing, then tap abnormal and expect one report with that item and "1". It should rebind the same holder to a second item and check that a tap names the second one. A third case binds an item with flag "1" and checks that both buttons are non-clickable, which pins the ordering. A last one taps with no listener registered and expects no failure.

@@ -5,6 +5,9 @@
  * for that item when their counter view is tapped. The item type decides both the layout
  * registered in the constructor and the cast in convert, so each entity must match its declared
  * type.
+ * A result tapped in a content row is handed to the OnResultPickListener, if one is set. The
+ * adapter does not store it: rows always show the result held by their item, so the listener has
+ * to update the item for the choice to last.
  */
 package info.jalnoria.taurus.adapter.customservice;
 
@@ -31,6 +34,31 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_CONTENT = 1;
     /**
+     * 检查结果：正常
+     */
+    public static final String RESULT_NORMAL = "0";
+    /**
+     * 检查结果：异常
+     */
+    public static final String RESULT_ABNORMAL = "1";
+
+    /**
+     * Told when the user taps one of the two result buttons of a content row.
+     */
+    public interface OnResultPickListener {
+        /**
+         * Called for every tap, also when the tapped button was already checked. The item still
+         * holds its old result.
+         *
+         * @param item   the item shown in the tapped row
+         * @param result RESULT_NORMAL or RESULT_ABNORMAL
+         */
+        void onResultPick(InspectionProcessReportItem item, String result);
+    }
+
+    private OnResultPickListener onResultPickListener;
+
+    /**
      * The first layout id is used for group rows and the second for content rows; the library
      * picks one by each entity's item type.
      */
@@ -42,6 +70,30 @@
 
     }
 
+
+    /**
+     * Sets the listener for results picked in content rows; null stops the reports. It applies to
+     * rows that are already bound as well.
+     */
+    public void setOnResultPickListener(OnResultPickListener listener) {
+        onResultPickListener = listener;
+    }
+
+    /**
+     * Reports taps on the button as a pick of the given result. A click listener is used because
+     * setChecked during binding does not trigger it.
+     */
+    private void reportPickOnTap(RadioButton button, final InspectionProcessReportItem item,
+                                 final String result) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onResultPickListener != null) {
+                    onResultPickListener.onResultPick(item, result);
+                }
+            }
+        });
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity entity) {
@@ -97,10 +149,10 @@
                 holder.getView(R.id.ok_num).setOnClickListener(null);
                 // The ok_num listener was cleared just above so that a recycled row keeps no tap
                 // from an earlier abnormal item; only result "1" installs a new one.
-                if (TextUtils.equals(reportItemGroup.getResult(), "0")) {
+                if (TextUtils.equals(reportItemGroup.getResult(), RESULT_NORMAL)) {
                     okBtnB.setChecked(true);
 
-                } else if (TextUtils.equals(reportItemGroup.getResult(), "1")) {
+                } else if (TextUtils.equals(reportItemGroup.getResult(), RESULT_ABNORMAL)) {
                     abBtnB.setChecked(true);
                     holder.addOnClickListener(R.id.ok_num);
                     holder.getView(R.id.ok_num).setOnClickListener(new View.OnClickListener() {
@@ -120,6 +172,11 @@
                     abBtnB.setChecked(false);
                 }
 
+                // setOnClickListener makes a view clickable, so this has to come before the
+                // operator flag check below.
+                reportPickOnTap(okBtnB, reportItemGroup, RESULT_NORMAL);
+                reportPickOnTap(abBtnB, reportItemGroup, RESULT_ABNORMAL);
+
                 // Operator flag "1" makes both radio buttons non-clickable, so the shown result
                 // cannot be changed from the row; any other value makes them clickable again on
                 // recycled rows.
